The grid test's pull-to-refresh check only waits for the cell count to return to 20. A refresh that reloads page 1 but leaves the grid stuck as if it were on its last page would still pass, and nobody would notice that paging stops after a refresh. The test should prove that paging really starts over after the pull, and the file header should describe that behaviour.

Near the end of the image-text grid test, the test pulls the grid down. It sends a down event at y 10, a move to y 300 and an up event to the grid's parent. It then waits until `grid.getAdapter().getCount() == 20` and stops there. The only thing checked is that 25 cells became 20. That rules out a refresh that appends, because page 1 on top of 25 cells would give 45. It also rules out a refresh that does nothing. It does not rule out a refresh that replaces the cells but leaves the paging state as it was before the pull. Before the pull the grid had loaded its last page. If the reload keeps that mark, the grid shows 20 cells and never loads the remaining 5 again, and the current test cannot tell.

The header comment has the same blind spot. It only says "A pull from the top of the grid reloads page 1", so nothing in the file states that the grid should page again after a refresh.

I want to end the test with the same cycle it already uses for the first load. After the count is back to 20, it should check that the latest loading dialog is no longer showing, in the same style as the check before the pull. Then it selects row 19, waits for 25 cells, and checks that cell 24 is "Oolong tea" again. This drives the real behaviour through the same calls the test already trusts, and the grid has no last-page flag to inspect the way `PageListView` exposes `isLastPage`.

I considered checking the cell contents right after the refresh. It would prove little. Page 1's cells are the first 20 of the server's 25 in order, so cell 1 reads "Green tea" whether the grid reloaded or only dropped its tail. Driving the next load is the check that tells the two apart.

Take the input the test already uses, a grid scrolled back to row 0 that has 25 cells and then gets the 290-pixel pull. With a reload that leaves the last-page mark set, the present lines reach 20 cells and pass. Under the new lines, selecting row 19 starts no load, the count stays 20, and the wait for 25 probably fails on its timeout. With a correct reload, the count goes 20, then 25 after the selection, and cell 24 reads "Oolong tea". The dialog check after the refresh passes whether or not the reload shows its own dialog. If no new dialog appears, `getLatestDialog()` still returns the closed one from the earlier loads. If one does appear, it has to be closed by the time page 1 is in, just as it must be after the second page before the pull.

No other test changes. The header comment is rewrapped so it says that the pull reloads page 1 in place of the loaded pages and starts the paging over. The rest of its wording stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged shop lists. A PageListView and a grid fill from the test server 20 rows at a
  * time, load the remaining 5 when the selection reaches the last row, and then mark the last page.
- * A pull from the top of the grid reloads page 1, and a tap on a row opens its item. A failure
- * toasts either the server's message or the connection error. Screens are opened either from the
- * launcher by title or by dispatching an action code from a bare Activity.
+ * A pull from the top of the grid reloads page 1 in place of the loaded pages and starts the
+ * paging over, and a tap on a row opens its item. A failure toasts either the server's message or
+ * the connection error. Screens are opened either from the launcher by title or by dispatching an
+ * action code from a bare Activity.
  */
 package cn.zhui.client2060256;
 
@@ -107,6 +108,13 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
         // Back to 20 rows means page 1 has replaced both pages.
         waitFor(() -> grid.getAdapter().getCount() == 20);
+        // The latest loading dialog has closed once page 1 is in again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reload starts the paging over: the grid no longer counts itself as on its last
+        // page, so selecting the last row of page 1 loads the remaining 5 again.
+        grid.setSelection(19);
+        waitFor(() -> grid.getAdapter().getCount() == 25);
+        assertEquals("Oolong tea", text(grid.getAdapter().getView(24, null, grid), R.id.item_title));
     }
 
     @Test
